The test receipt always comes back as one bitmap that is exactly as tall as the layout needs. Printers and print paths that can only take a limited image height per job have no way to print it. They would have to allocate the full bitmap and then cut it up themselves. The renderer should also be able to deliver the same receipt as a series of bitmaps, each no taller than a height the caller chooses, cut top to bottom. Callers that use the single-bitmap call today must get exactly the same bitmap as before.

Today `renderTest` inflates the fixed layout and hands it to `renderReceiptView`. That method does everything in one body. It sets layout params with the printer width, measures with an EXACTLY width and an UNSPECIFIED height, lays the view out, creates one RGB_565 bitmap of the measured height, paints it white and draws the view into it. The only output is that single bitmap. Its height is whatever the content measures at that width, with no upper bound and no way for the caller to influence it.

For a print path that is limited in how tall an image can be, the caller has to take that one bitmap and slice it. That means the full-height bitmap is always allocated first, and slicing requires a second round of bitmap copies. The renderer already has the laid-out view in hand, and a view can be drawn into any canvas. It is cheaper and cleaner to draw each slice directly from the view than to draw everything once and copy it apart afterwards.

So I want a second public entry point that takes a maximum page height and returns a list of bitmaps. The list should be ordered from the top of the receipt to the bottom, and every entry except possibly the last should have exactly the maximum height. The last entry holds whatever remains. `renderTest` stays as it is for the existing caller, which creates the renderer with a context and a printer and calls `renderTest` for a single bitmap. That call has to produce the identical image.

To share work between both paths, I split the monolithic method into two private steps. `measureReceiptView` sets the params, measures, lays out and returns the printer width. `drawReceiptSection` takes the view, the width, a top offset and a height. It creates a bitmap of that height, fills it white, shifts the canvas up by the top offset and draws the view. The shift does the slicing. After translating by minus the offset, the view's row at that offset lands on the bitmap's first row, and everything above or below the bitmap falls outside it and is clipped. `renderReceiptView` becomes a measure call plus one section draw with top 0 and the full measured height. A translate by zero is a no-op, so the single-bitmap output is unchanged. Inflation also moves into a small helper so both public methods use the same layout. The note about the missing parent goes with it.

I also considered measuring once per page or building a separate view per slice. Neither makes sense, because measure and layout only depend on the width, and that is the same for every page. Measuring once and drawing several times through a translated canvas is the natural fit for how the present code already separates measure, layout and draw. Calling `draw` repeatedly on an already laid-out view is fine.

The fill and the translate need to come in the right order. `drawColor` fills the whole clip and ignores the matrix, so it doesn't matter much where it sits. Still, I keep it before the translate so the comment about RGB_565 starting black stays next to the fill and stays true. The white fill is needed for every page, not just the first, because every new bitmap starts zeroed.

Edge cases start with the page height argument. A zero or negative maximum would either loop forever or ask for an impossible bitmap, so I reject it with `Preconditions.checkArgument`. Guava is already imported for the constructor check. A receipt that measures to zero height is the second case. Through `renderTest`, that still ends in `Bitmap.createBitmap` throwing IllegalArgumentException, as the existing comment says, and I leave that path alone. In the paged path the loop would run zero times and silently return an empty list. I prefer failing in the same way as the single-bitmap path, so the paged method also checks the total height with `checkArgument`. That raises the same exception type with a clearer message.

The comment inside the measure step currently says the content height "becomes the bitmap height". With paging that is only true for the single-bitmap path, so I reword it to say it is the total height to be drawn. The file header also describes only one bitmap and the single-method flow. It needs a sentence about the paged output and an updated account of which step measures and which draws.

Some examples. Suppose the layout measures 1000 pixels tall. `renderTest` gives one bitmap of the printer width by 1000, both now and after the change. `renderTestPages(400)` gives three bitmaps drawn with tops 0, 400 and 800, with heights 400, 400 and 200. That is because `Math.min(400, 1000 - 800)` is 200. If the layout measures exactly 800, the same call yields two pages of 400, and the loop stops at 800 because the condition is strictly less than. If the maximum exceeds the content, say 2000 for a 1000-pixel receipt, the result is a single page of 1000. That page is pixel-identical to what `renderTest` returns.

A test should pin down a few things. The page count and page heights should follow from ceil and remainder of the total height. The pages should stack back into the single bitmap row for row, which means comparing the pixels of page n against rows n times the maximum onward of the `renderTest` bitmap. Every page should have the printer width. A non-positive maximum should throw IllegalArgumentException. Finally, `renderTest` should still produce the same dimensions as before. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write the list construction with an explicit type argument so it compiles regardless of the source level the project probably targets.

@@ -2,8 +2,10 @@
  * Inflates a fixed test-receipt layout and draws it into a white RGB_565 bitmap. The bitmap's
  * width is the configured width for the printer, and its height is whatever the layout needs at
  * that width. The constructor keeps an inflater and the printer. renderTest inflates the layout,
- * then renderReceiptView measures, lays out and draws the view in that order, because drawing
- * relies on the sizes that measure and layout set.
+ * then renderReceiptView measures and lays out the view before drawing it, because drawing
+ * relies on the sizes that measure and layout set. renderTestPages draws the same layout as a
+ * sequence of bitmaps no taller than a given height, cut from top to bottom; the view is measured
+ * once and every page is drawn from it through a shifted canvas.
  */
 package de.raltenia.payment.logic.printer;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnetec.androidphone.R;
 
@@ -53,11 +58,46 @@
      */
     public Bitmap renderTest()
     {
-        // The view is inflated with no parent, so the root's own layout_ attributes are dropped;
-        // renderReceiptView sets its layout params explicitly instead.
-        final View vView = this.mLayoutInflater.inflate(R.layout.receipt_test_printed, null);
+        final View vView = inflateTestReceipt();
         return renderReceiptView(vView);
 
+    }
+
+    /**
+     * Renders the test receipt as a sequence of bitmaps, ordered from the top of the receipt to the
+     * bottom. Every bitmap has the printer width; all but the last have exactly the given height, the
+     * last one holds the remainder.
+     *
+     * @param pMaxPageHeight the maximum height of one bitmap, must be positive
+     * @return the bitmaps, top first
+     */
+    public List<Bitmap> renderTestPages(int pMaxPageHeight)
+    {
+        Preconditions.checkArgument(pMaxPageHeight > 0, "pMaxPageHeight must be positive: %s", pMaxPageHeight);
+        final View vView = inflateTestReceipt();
+        final int vWidth = measureReceiptView(vView);
+        final int vTotalHeight = vView.getMeasuredHeight();
+        Preconditions.checkArgument(vTotalHeight > 0, "The test receipt has no height to render");
+
+        final List<Bitmap> vPages = new ArrayList<Bitmap>();
+        for (int vTop = 0; vTop < vTotalHeight; vTop += pMaxPageHeight)
+        {
+            final int vPageHeight = Math.min(pMaxPageHeight, vTotalHeight - vTop);
+            vPages.add(drawReceiptSection(vView, vWidth, vTop, vPageHeight));
+        }
+        return vPages;
+    }
+
+    /**
+     * Inflates the test receipt layout.
+     *
+     * @return the inflated view
+     */
+    private View inflateTestReceipt()
+    {
+        // The view is inflated with no parent, so the root's own layout_ attributes are dropped;
+        // measureReceiptView sets its layout params explicitly instead.
+        return this.mLayoutInflater.inflate(R.layout.receipt_test_printed, null);
     }
 
     /**
@@ -68,26 +108,56 @@
      */
     private Bitmap renderReceiptView(View pReceiptView)
     {
+        final int vWidth = measureReceiptView(pReceiptView);
+
+        // If the measured height is 0, Bitmap.createBitmap throws IllegalArgumentException.
+        return drawReceiptSection(pReceiptView, vWidth, 0, pReceiptView.getMeasuredHeight());
+    }
+
+    /**
+     * Measures and lays out the receipt view at the printer width.
+     *
+     * @param pReceiptView the receipt view
+     * @return the printer width the view was measured with
+     */
+    private int measureReceiptView(View pReceiptView)
+    {
         final int vWidth = PrinterUtil.getWidthForPrinter(this.mPrinter);
         final ViewGroup.LayoutParams vParams = new ViewGroup.LayoutParams(vWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         pReceiptView.setLayoutParams(vParams);
 
         // The width is forced to exactly the printer width. The height is UNSPECIFIED, so its size
-        // of 0 is ignored and the view reports its full content height, which becomes the bitmap
-        // height.
+        // of 0 is ignored and the view reports its full content height, which is the total height
+        // to be drawn.
         final int vMeasuredWidth = View.MeasureSpec.makeMeasureSpec(vWidth, View.MeasureSpec.EXACTLY);
         final int vMeasuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         pReceiptView.measure(vMeasuredWidth, vMeasuredHeight);
         pReceiptView.layout(0, 0, pReceiptView.getMeasuredWidth(), pReceiptView.getMeasuredHeight());
+        return vWidth;
+    }
 
-        // If the measured height is 0, Bitmap.createBitmap throws IllegalArgumentException.
-        final Bitmap vBitmap = Bitmap.createBitmap(vWidth, pReceiptView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+    /**
+     * Draws a horizontal section of an already measured and laid out receipt view into a new bitmap.
+     *
+     * @param pReceiptView the receipt view
+     * @param pWidth the bitmap width
+     * @param pTop the first row of the view that is drawn
+     * @param pHeight the bitmap height
+     * @return the bitmap
+     */
+    private Bitmap drawReceiptSection(View pReceiptView, int pWidth, int pTop, int pHeight)
+    {
+        final Bitmap vBitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.RGB_565);
         final Canvas vCanvas = new Canvas(vBitmap);
 
         // A new bitmap starts zeroed, which is black in RGB_565 because it has no alpha, so it is
         // painted white before the view is drawn.
         vCanvas.drawColor(Color.WHITE);
+
+        // Shifting the canvas up by pTop puts that row of the view at the bitmap's top; everything
+        // above or below the bitmap is clipped.
+        vCanvas.translate(0, -pTop);
         pReceiptView.draw(vCanvas);
         return vBitmap;
     }
